The two doPrint overloads in the Bluetooth print client are near-identical copies of the same connect, write, cancel and alert flow. They differ only in which character-size byte follows the size-select command. The copies have already drifted: one writes the printer commands in hex and the other in decimal, and one uses bare message numbers where the other uses named codes. Any fix to connection handling or alerts has to be made twice. There should be one print path that both overloads share, with only the font-size mapping kept separate. Bytes sent, alerts shown and cancellation behaviour must stay exactly as they are.

Today each doPrint overload carries its own full copy of the printing sequence. The sequence shows a progress screen and opens a StreamConnection from device.getConnectionURL(). It checks updateProgress at four points and writes reset and size-select commands, a size byte, the text and CRLF. It then flushes, returns to backUI with or without a success alert, and maps IOException, ApplicationException and other exceptions to their own outcomes. The finally blocks close the stream and then the connection, swallowing close errors. Apart from the size byte, the two copies do the same thing line for line, and each has comments explaining how it relates to the other.

That cross-referencing is the symptom. The three-argument overload needs a comment saying that its 27, 64 and 29 are the decimal forms of the other overload's 0x1b, 0x40 and 0x1d. Both need comments explaining how their size mappings relate. The two-argument overload calls uiController.getString(19) and getString(89) and needs comments saying these are PLEASE_WAIT and ERR_BT_SERVICE_ERROR. The three-argument overload uses UIMessageCodes.PLEASE_WAIT and UIMessageCodes.ERR_BT_SERVICE_ERROR directly. Nothing in the code keeps them in step. A change to the close order, to the alert chosen for IOException, or to the reset sequence would have to be made in both places, and nothing would flag it if it were made in only one.

The only real difference between the overloads is the byte written after 0x21. The two-argument version reads settings.getPrintfontSize() and writes 0 for setting 0, 0x11 for setting 1 and 0x22 for setting 2. The three-argument version writes 1 when titleCode equals UIMessageCodes.RESULTS, without consulting the setting. Otherwise it writes 0 for setting 0, 1 for setting 1 and 0x11 for setting 2. For any other setting value, both chains fall through and write nothing after 0x21.

My plan is to turn the three-argument body into a single private print method that takes the size byte as an argument. The two public overloads each compute their byte through a small helper and delegate to it. Each helper holds exactly one of the existing mapping chains, with the original branch comments kept. I keep the three-argument body as the base because it already uses the named message codes, so the surviving path refers to PLEASE_WAIT and ERR_BT_SERVICE_ERROR by name. The two-argument overload's bare 19 and 89, and the comments apologising for them, go away with its body. Those comments state that these are the same codes, so the two-argument caller sees the same progress text and the same generic error alert as before.

The obvious alternative is to have the two-argument overload call the three-argument one with some titleCode. That does not work, because the mappings differ for settings 1 and 2: 0x11 against 1, and 0x22 against 0x11. No titleCode value turns one chain into the other. Passing the setting-to-byte decision in as an int keeps the transport code free of any knowledge of titles or settings. It also keeps each mapping readable next to the overload it belongs to. An interface or a boolean flag on print would spread the mapping logic back into the shared path, which is what I want to get out of it.

The awkward case is a font-size setting outside 0 to 2. Today both overloads still write 0x1d 0x21 and then go straight on to the text, so the printer probably takes the first text byte as the size. I am not changing that here, because the task is to unify the paths without changing output. The helpers therefore need a way to say "no size byte". I use a private constant NO_SIZE_BYTE of -1, which cannot collide with a real byte value in either mapping. The shared path writes the size byte only when it is not that sentinel. The constant gets a comment saying what it means, so the quirk stays visible instead of disappearing into a default.

For a RESULTS print, the helper returns 1 before touching settings, just as the current chain tests titleCode first. Each other branch calls settings.getPrintfontSize() in the same order as now. That matters little, since it is probably a plain getter, but it keeps the call pattern identical.

For the command bytes, the shared path writes 0x1b, 0x40, 0x1d and 0x21 in the hex form with the "Reset Cmd" and "Character size select" comments. These values equal 27, 64, 29 and 0x21, so the byte stream is unchanged for both overloads. The comment explaining the decimal-versus-hex equivalence then becomes meaningless and goes. The note that String.getBytes uses the platform default encoding currently sits only in the two-argument copy. It moves into the shared path, where it now describes what both overloads do.

Cancellation behaviour has to survive exactly. The three-argument body calls updateProgress at the start of the try, after Connector.open, after openOutputStream, and after flush. That is the same four points the two-argument comment describes, including the oddity that a stop seen after the flush still returns silently although the data went out. That explanation also lives only in the two-argument copy today. I move it into the javadoc of the shared print method, where it applies to both callers.

Take setting 1 as an example. Through the two-argument overload the printer now receives 0x1b, 0x40, 0x1d, 0x21, 0x11, then the text bytes, then 0x0d 0x0a. After the change, settingSizeByte returns 0x11 and print writes the same sequence. Through the three-argument overload with a non-RESULTS title, the sequence is 27, 64, 29, 0x21, 1, text, CRLF, and titledSizeByte returns 1, producing the identical bytes. With titleCode equal to RESULTS and setting 2, both old and new send 1 as the size byte. With setting 3 through either overload, old and new both send 0x1b 0x40 0x1d 0x21 and then the text immediately.

The alert paths also line up. In both overloads, an IOException currently shows an info alert with ERR_SELECTED_DEVICE_UNREACHABLE over backUI and prints the stack trace. An ApplicationException calls setCurrent(backUI). Any other exception shows an error alert with ERR_BT_SERVICE_ERROR. The shared path keeps the three-argument version of these blocks unchanged, so both public entry points behave as before. The finally block with its stream-then-connection close order is untouched.

A few comments elsewhere become stale. The class header says both overloads follow the same path, which becomes true in a stronger sense, so I reword it to say they hand a size byte to one shared path. The updateProgress javadoc says doPrint catches the interruption. The catch now sits in the shared print method, so I name that instead. The javadoc on the three-argument overload, "titleCode only changes the character-size byte", stays accurate and stays.

Callers are unaffected in signature. The UI controller calls setProgressObserver and constructs the client as before, then calls doPrint(printData, false, titleCode) or doPrint(printData, true, titleCode). Both public doPrint signatures keep their names and parameters. The new print method and helpers are private, so nothing outside the class can come to depend on them.

A test should feed a recording OutputStream through a fake connection for each overload and each setting 0 through 3. It should assert the exact byte sequence, including the missing size byte for setting 3 and the forced 1 for RESULTS. It should also stop the observer at each of the four cancellation points and check that backUI is shown without an alert. Finally, it should throw an IOException from the stream and check that the unreachable-device alert appears and that both the stream and the connection are closed.

@@ -1,6 +1,7 @@
 /*
  * Sends text to a Bluetooth printer over a stream connection opened from the PrintDevice's
- * connection URL. Both doPrint overloads follow the same path: show a progress screen, open the
+ * connection URL. Both doPrint overloads pick a character-size byte and hand it to one shared
+ * print path: show a progress screen, open the
  * connection and its output stream, write a reset sequence, a character-size byte chosen from
  * Settings, the text and CRLF, then flush. They then return to backUI with or without a success
  * alert. Between steps they call updateProgress, which reports to the shared static
@@ -37,6 +38,12 @@
      */
     protected static ProgressObserver progressObserver;
 
+    /**
+     * Size byte meaning that the font-size setting is none of 0, 1 or 2: the character-size
+     * select command is then sent without any size byte after it.
+     */
+    private static final int NO_SIZE_BYTE = -1;
+
     public BTPrintClient(UIController uiController, Displayable backUI, PrintDevice device,
         Settings settings) {
         this.backUI = backUI;
@@ -47,92 +54,60 @@
     }
 
     public void doPrint(String printData, boolean surpressSuccessMsg) {
-        // The literal 19 is the PLEASE_WAIT code.
-        uiController.displayProgress(uiController.getString(19), true);
-        
-        StreamConnection conn = null;
-        OutputStream outStream = null;
-        try {
-        	// Each of the four updateProgress calls is a cancellation point: before connecting,
-        	// after connecting, after opening the stream, and after the flush. A stop seen at the
-        	// last point still returns silently, even though the data has already been sent.
-        	updateProgress();
-            conn = (StreamConnection) Connector.open(device.getConnectionURL());
-            updateProgress();
-            outStream = conn.openOutputStream();
-            updateProgress();
-            
-            outStream.write(0x1b);   // Reset Cmd
-        	outStream.write(0x40);
-        	
-        	outStream.write(0x1d);
-            outStream.write(0x21);  // Character size select
-            // Setting 0 writes 0, setting 1 writes 0x11 and setting 2 writes 0x22. The
-            // three-argument overload maps the same settings one step lower.
-            if (0 == settings.getPrintfontSize()) {
-            	//normal;
-            	outStream.write(0);
-            }
-            else if (1 == settings.getPrintfontSize()) {
-            	//large: double width and height in the one size byte;
-            	outStream.write(0x11);
-            }
-            else if (2 == settings.getPrintfontSize()) {
-            	//extra large: triple width and height;
-            	outStream.write(0x22);
-            }
-            
-            // String.getBytes uses the platform default encoding, so non-ASCII characters reach
-            // the printer in whatever bytes that encoding produces.
-            outStream.write(printData.getBytes());
-            outStream.write("\r\n".getBytes());
+        print(printData, surpressSuccessMsg, settingSizeByte());
+    }
 
-            outStream.flush();
-            
-            updateProgress();
-            
-            if (!surpressSuccessMsg) {
-            	uiController.showInfoAlert(uiController.getString(UIMessageCodes.MSG_DATA_PRINT_SUCCESS), backUI);
-            }
-            else {
-            	uiController.setCurrent(backUI);
-            }
-            
-        } catch (IOException ioe) {
-        	uiController.showInfoAlert(uiController.getString(UIMessageCodes.ERR_SELECTED_DEVICE_UNREACHABLE), backUI);
-            ioe.printStackTrace();
-        } catch (ApplicationException ae) {
-        	// This ApplicationException comes from updateProgress when the observer reports a
-        	// stop, so the user just returns to backUI with no alert.
-        	uiController.setCurrent(backUI);
-        } catch (Exception ae) {
-            // The literal 89 is the ERR_BT_SERVICE_ERROR code, matching the generic failure alert
-            // of the three-argument overload.
-            uiController.showErrorAlert(uiController.getString(89) , backUI);
-        } finally {
-            // The stream closes before the connection, which closes even when the stream's close
-            // fails; close errors are ignored so they cannot replace the alert already shown.
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                    outStream = null;
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                    conn = null;
-                }
-            } catch (IOException e) {
-            }
+    /**
+     * Size byte for the two-argument doPrint: setting 0 gives 0, setting 1 gives 0x11 and
+     * setting 2 gives 0x22. Any other setting gives NO_SIZE_BYTE.
+     */
+    private int settingSizeByte() {
+        if (0 == settings.getPrintfontSize()) {
+            //normal;
+            return 0;
+        } else if (1 == settings.getPrintfontSize()) {
+            //large: double width and height in the one size byte;
+            return 0x11;
+        } else if (2 == settings.getPrintfontSize()) {
+            //extra large: triple width and height;
+            return 0x22;
         }
+        return NO_SIZE_BYTE;
     }
 
     /**
      * Same flow as the two-argument doPrint; titleCode only changes the character-size byte.
      */
     public void doPrint(String printData, boolean surpressSuccessMsg, int titleCode) {
+        print(printData, surpressSuccessMsg, titledSizeByte(titleCode));
+    }
+
+    /**
+     * Size byte for the three-argument doPrint. A RESULTS printout uses 1 whatever the setting.
+     * Otherwise setting 0 gives 0, setting 1 gives 1, and setting 2 gives 0x11, which is the byte
+     * the two-argument overload uses for setting 1. Any other setting gives NO_SIZE_BYTE.
+     */
+    private int titledSizeByte(int titleCode) {
+        if (titleCode == UIMessageCodes.RESULTS) {
+            return 1;
+        } else if (settings.getPrintfontSize() == 0) {
+            return 0;
+        } else if (1 == settings.getPrintfontSize()) {
+            return 1;
+        } else if (2 == settings.getPrintfontSize()) {
+            return 0x11;
+        }
+        return NO_SIZE_BYTE;
+    }
+
+    /**
+     * The one print path behind both doPrint overloads. sizeByte follows the character-size
+     * select command unless it is NO_SIZE_BYTE. Each of the four updateProgress calls is a
+     * cancellation point: before connecting, after connecting, after opening the stream, and
+     * after the flush. A stop seen at the last point still returns silently, even though the
+     * data has already been sent.
+     */
+    private void print(String printData, boolean surpressSuccessMsg, int sizeByte) {
         uiController.displayProgress(uiController.getString(UIMessageCodes.PLEASE_WAIT), true);
         StreamConnection conn = null;
         OutputStream outStream = null;
@@ -144,29 +119,19 @@
             updateProgress();
             outStream = conn.openOutputStream();
 
-            // The bytes written next, 27, 64 and 29, are the decimal forms of the 0x1b, 0x40 and
-            // 0x1d written by the two-argument overload, so both overloads start with the same
-            // reset and size-select bytes.
             updateProgress();
             // initialize printer
-            outStream.write(27);
-            outStream.write(64);
-            outStream.write(29); // font size
+            outStream.write(0x1b);   // Reset Cmd
+            outStream.write(0x40);
 
-            outStream.write(0x21); // print zoom
-            // A RESULTS printout uses size byte 1 whatever the setting. Otherwise setting 0 gives
-            // 0, setting 1 gives 1, and setting 2 gives 0x11, which is the byte the two-argument
-            // overload uses for setting 1.
-            if (titleCode == UIMessageCodes.RESULTS) {
-                outStream.write(1);
-            } else if (settings.getPrintfontSize() == 0) {
-                outStream.write(0);
-            } else if (1 == settings.getPrintfontSize()){
-                outStream.write(1);
-            } else if (2 == settings.getPrintfontSize()){
-                outStream.write(0x11);
+            outStream.write(0x1d);
+            outStream.write(0x21);  // Character size select
+            if (sizeByte != NO_SIZE_BYTE) {
+                outStream.write(sizeByte);
             }
 
+            // String.getBytes uses the platform default encoding, so non-ASCII characters reach
+            // the printer in whatever bytes that encoding produces.
             outStream.write(printData.getBytes());
             outStream.write("\r\n".getBytes());
             outStream.flush();
@@ -218,7 +183,8 @@
     /**
      * With no observer registered this does nothing, so prints run without progress updates and
      * cannot be stopped through it. A stopped observer becomes an ApplicationException with
-     * ERROR_OPERATION_INTERRUPTED, which doPrint catches to return quietly.
+     * ERROR_OPERATION_INTERRUPTED, which the print path shared by both doPrint overloads catches
+     * to return quietly.
      */
     protected static void updateProgress() throws ApplicationException {
         if (progressObserver != null) {
